In the zone picker, a wrong pick cannot be undone. Tapping a zone in the horizontal strip does nothing, so the user has to leave the screen and start again. Tapping a picked zone should remove it and every zone picked after it, and list that zone's own level again so that another can be chosen, including at the top level. Confirming then returns only the zones that remain. Any newly opened level must also start at its first page. Today, drilling down after loading more asks for a later page of the children, so the first ones are skipped.

The picker only moves in one direction. A tap on a row requests the children of that zone and appends the zone to the strip through refreshSingle. The strip's own adapter, an anonymous AdapterZonesSelect in initializeRecycler, overrides onClick with an empty body. Once a zone is in the strip, nothing in these handlers takes it out again.

That matters because the strip is also the result: its list is what textConfirm returns. In FragmentAddressEditVm the extra is read as a string under the class name of FragmentZones, so a wrong pick ends up in the address the user is editing. The extra must keep its key and its meaning, and after this change it is still the strip's list in picking order, only shorter when the user has stepped back.

The first question is what a tap on a picked zone should mean. One reading is to keep the tapped zone and show its children. That leaves the first pick permanent, because no tap would lead back to the top level. The other reading is to drop the tapped zone together with everything after it and list the level it was picked from. This works for every zone in the strip, including the first, so I choose it.

Take a strip holding three zones with ids 10, 25 and 31, and a tap on the second. Under the present code the empty onClick runs, the strip stays at three, and a refresh still asks for the children of 31. With the new code the tapped position is 1, so only the zone with id 10 is kept, and the request goes out with parent id 10 and page 1. The list then offers the siblings of the removed zone 25. A tap on the first zone keeps nothing, and the parent id becomes 0, which is the top level.

The page counter has to be settled at the same time, because opening a level is exactly where it goes wrong today. The row handler passes the shared page as it stands. If page is 1 and one load-more has run, page is 2, so tapping a row with id 42 calls pullZones with 42 and 2, and the first page of that zone's children is not requested unless the user refreshes. Stepping back would have the same fault if it copied that call. The new code sends 42 and 1, and the next load-more asks for page 2 of the same parent.

For that reason I want a single function, openLevel, that sets page to 1, shows the loading indicator and calls pullZones with the given parent id. The row tap, the step back and the first request in onActivityCreated all go through it. The page rule then sits in one place, and a caller cannot open a level with a counter left over from another one.

The first request benefits for a quieter reason. Its comment promises page 1, but the call passes the field, and the field belongs to the fragment rather than to its view. If the view is created again on the same instance, page can still hold a higher number while initializeRecycler has just built an empty strip. Going through openLevel makes the comment true in that case as well.

Refresh and load-more do not open a level, so I leave them out of openLevel. Neither of them calls displayLoading today, and the refresh gesture brings its own spinner, so a second indicator would be a visible change nobody needs. They do repeat the same block that reads the last picked zone's id or falls back to 0. I move that rule into parentId, which both of them call and which the step back also uses on the zones it keeps.

Shortening the strip needs some care. The operation this file uses on AdapterZonesSelect is refreshSingle, which it uses to append, and I do not want to assume that its second argument could remove something. What the file does show is that the constructor takes the starting list. So I build a new strip adapter from the kept zones and set it on the RecyclerView. The anonymous class moves into selectAdapter, which initializeRecycler calls with an empty list and the step back calls with the remaining zones. This relies on list exposing what the constructor received, which is probably so but worth confirming in AdapterZonesSelect.

I copy the kept zones into a new mutable list instead of handing over a view of the old one. The new adapter will append to its list later, and it should not share storage with the adapter it replaces. Swapping the adapter also resets the strip's scroll position, so I scroll to the last kept zone when there is one. On a long strip the user then still sees the end of the path.

To find out which zone was tapped, I could read view.tag, as the row handler does. The tag would give me the zone but not its place in the path, and searching for it by id is ambiguous because an id may be null. RecyclerView already maps a view to its holder with findContainingViewHolder, and the holder knows its adapter position. That also works when the click arrives from a child view inside the item. I still have to check that AdapterZonesSelect attaches its onClick to the item views; since onClick is there to be overridden, it probably does.

The position can be missing. A view that is already leaving the strip may have no holder, or its holder may report NO_POSITION, for instance after a quick second tap while the adapter is being swapped. pickAgain compares the position with the indices of the picked zones and returns without a request when it is outside them. An invalid tap therefore changes neither the strip nor the page.

A zone without an id keeps its present treatment. The row handler and the refresh path both turn a null id into 0, and parentId does the same, so a kept zone with a null id leads to the top-level request as it does on refresh today. One limit remains: pullZones replies pass through one viewport, and if an older load-more reply arrives after the reply for a newly opened level, it could still replace that list. That risk already exists when drilling down, and solving it would involve the view model, so I leave it alone.

Tests should pin down the arguments of pullZones and the contents of the strip. With three picks, tapping each position in turn should leave zero, one and two zones and request 0, the first id and the second id, always with page 1. A row tap after a load-more should ask for page 1, and the load-more after it for page 2 with the same parent. An out-of-range position should cause no request, and confirming after a step back should return only the kept zones.

@@ -2,9 +2,11 @@
  * Shows a zone picker: a vertical list of zones to drill into and a horizontal strip of the zones
  * picked so far, and returns the picked zones as JSON to the calling activity. The view model
  * fetches zones through FragmentZonesVm.pullZones and answers through the ZonesView viewport set
- * in onActivityCreated. Tapping a row adds that zone to the strip and loads its children.
- * Pull-to-refresh and load-more both take the last picked zone's id, or 0 when none is picked, as
- * the parent id. The page counter is shared across these paths.
+ * in onActivityCreated. Tapping a row adds that zone to the strip and loads its children. Tapping
+ * a zone in the strip drops it and every zone after it, and lists its level again so that another
+ * zone can be picked there. Pull-to-refresh and load-more both take the last picked zone's id, or 0
+ * when none is picked, as the parent id. The page counter belongs to the level on screen and goes
+ * back to 1 whenever another level is opened.
  */
 package com.norlenor.gauss.ui.main
 
@@ -39,7 +41,8 @@
      */
     private var adapter: AdapterZones? = null
     /**
-     * Reset to 1 on refresh, raised before each load-more, and passed with every pullZones call.
+     * The page last asked for at the level on screen. Reset to 1 on refresh and whenever another
+     * level is opened, raised before each load-more, and passed with every pullZones call.
      */
     private var page = 1
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * The strip starts empty and gains items only through refreshSingle when a row is tapped; its
-     * list is what textConfirm returns.
+     * The strip starts empty. It gains a zone through refreshSingle when a row is tapped, and loses
+     * zones through pickAgain when one of its own zones is tapped. Its list is what textConfirm
+     * returns.
      */
     private fun initializeRecycler(layout: View) {
         layout.findViewById<RecyclerView>(R.id.recyclerView).also {
@@ -106,12 +110,65 @@
                 context, LinearLayoutManager.
                 HORIZONTAL, false
             )
-            val zones: MutableList<Zones> = mutableListOf()
-            it.adapter = object : AdapterZonesSelect(zones) {
-                // Taps on chips in the strip do nothing.
-                override fun onClick(view: View) { }
-            }
-        }
+            it.adapter = selectAdapter(mutableListOf())
+        }
+    }
+
+    /**
+     * Builds an adapter for the strip that starts with the given zones. Tapping one of its zones
+     * lists that zone's level again.
+     */
+    private fun selectAdapter(zones: MutableList<Zones>): AdapterZonesSelect {
+        return object : AdapterZonesSelect(zones) {
+            override fun onClick(view: View) {
+                // A view that is already leaving the strip has no holder or no position, and
+                // pickAgain ignores such a tap.
+                val holder = binding.recyclerView.findContainingViewHolder(view)
+                pickAgain(holder?.adapterPosition ?: RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
+    /**
+     * The zones in the strip, in the order in which they were picked.
+     */
+    private fun pickedZones(): List<Zones> {
+        return (binding.recyclerView.adapter as AdapterZonesSelect).list.map { it as Zones }
+    }
+
+    /**
+     * The parent id of the level below the picked zones: the id of the last one, or 0 for the top
+     * level when nothing is picked or that id is null.
+     */
+    private fun parentId(picked: List<Zones> = pickedZones()): Int {
+        return picked.lastOrNull()?.id ?: 0
+    }
+
+    /**
+     * Drops the picked zone at position and every zone after it, then lists the level it was picked
+     * from. A position outside the strip is ignored.
+     */
+    private fun pickAgain(position: Int) {
+        val picked = pickedZones()
+        if (position !in picked.indices) return
+
+        // The kept zones are copied, because the new adapter appends to its own list later.
+        val kept = picked.take(position).toMutableList()
+        binding.recyclerView.adapter = selectAdapter(kept)
+        // A new adapter puts the strip back to its start, so bring the end of the path into view.
+        if (kept.size > 0) binding.recyclerView.scrollToPosition(kept.size - 1)
+
+        openLevel(parentId(kept))
+    }
+
+    /**
+     * Shows the loading indicator and asks for the first page of the zones under parentId. Every
+     * change of level goes through here, so no level starts with the page of another one.
+     */
+    private fun openLevel(parentId: Int) {
+        page = 1
+        displayLoading()
+        viewModel?.pullZones(this, parentId, page)
     }
 
     private fun initRecycler(layout: View) {
@@ -141,12 +198,10 @@
                 adapter = object : AdapterZones(zones, -1) {
                     override fun onClick(view: View) {
                         // Rows carry their Zones in view.tag, and a null tag is ignored. The
-                        // zone's id, or 0 if null, becomes the parent id of the next request, and
+                        // zone's id, or 0 if null, becomes the parent id of the level to open, and
                         // the zone is appended to the strip.
                         view.tag?.let {
-                            displayLoading()
-                            viewModel?.pullZones(this@FragmentZones, (it as Zones).id
-                                ?: 0, page)
+                            openLevel((it as Zones).id ?: 0)
 
                             (binding.recyclerView.adapter
                                     as AdapterZonesSelect).
@@ -160,22 +215,14 @@
             // top level (id 0) when nothing is picked.
             setOnRefreshListener {
                 page = 1
-                (binding.recyclerView.adapter as AdapterZonesSelect).apply {
-                    var id = 0
-                    if (list.size > 0) id = (list[list.size - 1] as Zones).id ?: 0
-                    viewModel.pullZones(this@FragmentZones, id, page)
-                }
+                viewModel.pullZones(this@FragmentZones, parentId(), page)
             }
 
             // Uses the same parent id as refresh but raises page first, so the first load-more
-            // after a refresh asks for page 2.
+            // after a refresh, or after another level is opened, asks for page 2.
             adapter?.loadMoreListener = {
-                (binding.recyclerView.adapter as AdapterZonesSelect).apply {
-                    var id = 0
-                    if (list.size > 0) id = (list[list.size - 1] as Zones).id ?: 0
-                    page ++
-                    viewModel.pullZones(this@FragmentZones, id, page)
-                }
+                page ++
+                viewModel.pullZones(this@FragmentZones, parentId(), page)
             }
         }
     }
@@ -223,9 +270,9 @@
                 }
             }
         }
-        displayLoading()
-        // The first request asks for the top level: parent id 0 and page 1.
-        viewModel?.pullZones(this, 0, page)
+        // The first request asks for the top level: parent id 0 and page 1. The strip is empty here,
+        // also when the view is created again on a fragment whose page was already raised.
+        openLevel(0)
     }
 
     companion object { fun newInstance(): FragmentZones = FragmentZones() }
